The launch-screen tests only check the alarm for a mid-morning launch on an ordinary day, and only with a last access URL already stored. Two inputs the launch screen must cope with go untested. One is a launch late in the evening, where the alarm one hour on falls after midnight and here also after the end of the year. The other is a first launch with nothing stored under the last access URL. Both should schedule the receiver alarm at the right moment. A missing alarm should fail with a clear message instead of a bare null pointer.

Today launchRegistersSetsAlarmAndMovesOnAfterFade fixes the clock through ClaconUtl.setTestCurrentDate at 11:00:00 on 15 May 2024. It fetches the next scheduled alarm from the shadow AlarmManager and moves the same Calendar to hour 12. It then compares trigger times in whole seconds and checks that the pending intent targets ClaconBroadcastReceiver. It also stores a value under Settings.LAST_ACCESS_URL first and asserts that the launch clears it. That one case is the whole of the alarm coverage.

The weakness is that 11:00 to 12:00 is the easiest case there is. Adding an hour changes nothing but the hour field. Any date arithmetic in ClaconUtl that builds the due time by setting the hour on the current day, instead of rolling the time forward, passes this test. It would still put a 23:00 launch on hour 24 of the same day, or wrap it back to 00:00 of the day already underway. The comment in the test describes the rule as "one hour on", so a launch at 23:00 has a definite expected answer, and nothing checks it.

The second gap is the input the first test always supplies. It writes LAST_ACCESS_URL before launching, so that test never launches with the setting absent. That is the state of a fresh install, and the screen has to handle it: still start the registration service, still schedule the alarm, and leave the setting empty rather than fail on a missing value.

I want two new cases. The first fixes the clock at 23:00:00 on 31 December 2024 and expects the alarm at 00:00:00 on 1 January 2025. That crosses the day, the month and the year boundary in one step, which is the harshest rollover a one-hour step can meet. Under the present tests this input simply never occurs. Under the new test, a due time built as "same day, hour 24" or "31 December 00:00" gives a trigger second that differs from the 1 January one, and the assertion fails.

The second case fixes the clock at the same 11:00 as the first test but leaves LAST_ACCESS_URL unset. It asserts the setting is null before the launch, so the precondition is explicit rather than assumed from Robolectric's fresh preferences. It then launches and checks that a service for GCMIntentService was started, that the alarm is due at 12:00:00, and that the setting is still null afterwards. I do not run the registration service or wait for the fade here. The first test already covers those, and pulling the stand-in push server into this case would only slow it down and couple it to unrelated behaviour.

The alarm assertions would now appear three times, so I am pulling them into one private helper that takes the expected due Calendar. The helper fetches the next scheduled alarm, checks the trigger time in whole seconds and checks the receiver class. Before dereferencing the alarm it asserts that one exists, with a message saying no alarm was scheduled. That is the invalid-state part of this work. If a launch path schedules nothing, the test should say so, not throw a NullPointerException on alarm.triggerAtTime. The first test calls the same helper after moving now to hour 12, so its checks stay exactly as strict as before.

The comment about milliseconds moves into the helper, because that is where the division by 1000 lives. It stays true there: each new test also builds its Calendar from getInstance and uses set, so the milliseconds survive, and the whole-second comparison is still needed. The first test keeps a shorter comment saying the alarm is due one hour on, at 12:00:00.

In the new tests I clone the Calendar handed to ClaconUtl before adjusting it to the expected time. The first test changes its own now only after the alarm has been scheduled, so sharing the instance is harmless there. In new code I would rather not depend on whether ClaconUtl keeps a reference to the Calendar it was given. The tearDown already resets the test date to null after every test, so neither new case leaks its fixed clock into the others.

The only import needed is assertNotNull from org.junit.Assert, next to the assertEquals, assertNull and assertTrue already imported. ScheduledAlarm, AlarmManager, Context and ClaconBroadcastReceiver are already imported. GCMIntentService and LogoSegaActivity are used the same way as now. Nothing outside this test class changes, and the existing two tests keep every assertion they have.

What the new cases pin down is this. Whatever ClaconUtl does to compute the next alarm, a 23:00 launch on New Year's Eve must land on the first second of the new year. A launch with no stored last access URL must behave like any other launch as far as registration and the alarm go. If ClaconUtl probably uses a rule other than "one hour on" near midnight, the late-launch test will show it, and the expected value there is the thing to revisit, not the helper.

@@ -1,6 +1,7 @@
 package com.lantatra.f4.bbm.an;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,9 @@
 		assertEquals(PushServerStandIn.ISSUED.get(PushServerStandIn.ISSUED.size() - 1), push.header("F4S_AND_REG_ID"));
 		assertEquals(settings.getGameUserId(), push.header("F4S_IOS_USER_ID"));
 		assertTrue(AdManager.SENT_CONVERSIONS.contains("default"));
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		now.set(Calendar.HOUR_OF_DAY, 12);
-		// The alarm is due one hour on, at 12:00:00. Calendar.set keeps the milliseconds from
-		// getInstance, so both sides are compared in whole seconds.
-		assertEquals(now.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
-		assertEquals(ClaconBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// The alarm is due one hour on, at 12:00:00.
+		assertAlarmDueAt(now);
 		assertNull(settings.getString(Settings.LAST_ACCESS_URL, null));
 
 		View logo = activity.findViewById(R.id.imageView1);
@@ -90,6 +88,38 @@
 		assertEquals(OpeningMovieActivity.class.getName(), next[0].getComponent().getClassName());
 		// At least 4000 ms pass between building the activity and moving on.
 		assertTrue(System.currentTimeMillis() - start >= 4000);
+	}
+
+	@Test
+	public void lateLaunchSetsAlarmOnNextDay() {
+		Calendar now = Calendar.getInstance();
+		now.set(2024, Calendar.DECEMBER, 31, 23, 0, 0);
+		ClaconUtl.setTestCurrentDate(now);
+		Robolectric.buildActivity(LogoSegaActivity.class).setup();
+
+		// One hour on from 23:00 crosses midnight and the year end, so the alarm is due at
+		// 00:00:00 on 1 January 2025, not at hour 24 of the same day nor at 00:00 of 31 December.
+		Calendar due = (Calendar) now.clone();
+		due.set(2025, Calendar.JANUARY, 1, 0, 0, 0);
+		assertAlarmDueAt(due);
+	}
+
+	@Test
+	public void launchWithoutLastAccessUrlStillRegistersAndSetsAlarm() {
+		Calendar now = Calendar.getInstance();
+		now.set(2024, Calendar.MAY, 15, 11, 0, 0);
+		ClaconUtl.setTestCurrentDate(now);
+		// Nothing is stored under LAST_ACCESS_URL, as on a first launch.
+		assertNull(settings.getString(Settings.LAST_ACCESS_URL, null));
+		Robolectric.buildActivity(LogoSegaActivity.class).setup();
+
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull("no registration service was started", registration);
+		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		Calendar due = (Calendar) now.clone();
+		due.set(Calendar.HOUR_OF_DAY, 12);
+		assertAlarmDueAt(due);
+		assertNull(settings.getString(Settings.LAST_ACCESS_URL, null));
 	}
 
 	@Test
@@ -109,4 +139,13 @@
 		assertEquals("APA91-stored", push.header("F4S_AND_REG_ID"));
 		assertEquals(settings.getGameUserId(), push.header("F4S_IOS_USER_ID"));
 	}
+
+	private void assertAlarmDueAt(Calendar due) {
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled", alarm);
+		// Calendar.set keeps the milliseconds from getInstance, so both sides are compared in
+		// whole seconds.
+		assertEquals(due.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+		assertEquals(ClaconBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
 }
